When an animated image is handed a file that is missing or is not a readable picture, it misbehaves in two ways. An unsized view takes a zero or negative size from the failed read. A view already showing a background-decoded picture loses it. An unreadable file should leave both the view's size and its last good picture alone, so one bad frame does not spoil an animation.

setSource trusts that the file it is given can be read. When the width or height value is 0, it reads only the bounds and passes them to setSize, multiplied by engineUtil.scale. BitmapFactory reports an unreadable file by setting outWidth and outHeight to -1, and nothing looks at that before the multiplication. The decode handler has a matching gap: it assigns the result of decodeFile straight to decodedBitmap, tries again without options if that is null, and keeps whatever the second attempt returns, including null.

With a scale of 1.5, a missing file gives -1 * 1.5 + 0.5, which is -1.0, so setSize gets -1 and -1. With a scale of 1 the sum is -0.5, which truncates to 0. The first case is the nastier one: if setSize feeds widthValue and heightValue, as it probably does, they are no longer 0, and the next valid file skips the sizing branch and never gives the view a proper size. With the new check, both dimensions must be above 0 before setSize and requestLayout run. The missing file then leaves the values at 0, and a following 201x101 image at scale 1.5 still gives 302x152.

On the handler side, say a view is showing one frame and the next path does not exist. Today both decodeFile calls return null, decodedBitmap becomes null, and postInvalidate schedules a redraw with the earlier picture gone. SourcesAnimation feeds its current source to a target view through setSource, so one absent frame would probably show up as a flash. I decode into a local variable and assign the field only when there is a bitmap. The second attempt without options stays, because it serves images too large for the reused bitmap. A field that is still null stays null after a failure, so a view that never had a good picture behaves as it does now.

I considered rejecting bad files only up front, by reading the bounds on every call. That would add a file read on the calling thread for each frame, and it would still miss a file whose header is fine but whose pixels do not decode. Checking the result where the decode happens covers both. In the unsized branch the bounds are already at hand, so returning there costs nothing, and there is no point in queueing a decode for a file that has just failed. I keep the failure silent, in line with the empty catch around the handler. The note beside the message code says a later decode overwrites decodedBitmap; that now holds only for a successful one, so its wording has to follow.

A test should call setSource with a missing name on an unsized view, check that the size is untouched, then give it a real image and check the scaled size. A second should wait for decodedBitmap to be set, send a missing name, let the decode thread drain, and check that the field still holds a bitmap. One limit remains: a file damaged partway through could still disturb the pixels of the reused bitmap, which is probably the same object as the picture on show. Preventing that would need a second buffer, and I leave it out.

@@ -169,11 +169,16 @@
                 }
                 // With no size set, only the image bounds are read and the view takes them times
                 // engineUtil.scale, rounded to nearest by the added 0.5: a 201x101 image at scale
-                // 1.5 gives 301.5+0.5 and 151.5+0.5, so 302x152.
+                // 1.5 gives 301.5+0.5 and 151.5+0.5, so 302x152. A file whose bounds cannot be
+                // read leaves the view unsized, so that the next readable one still sizes it.
                 if ((widthValue.getValue() == 0) || (heightValue.getValue() == 0)) {
                     BitmapFactory.Options bitmapInfo = new BitmapFactory.Options();
                     bitmapInfo.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(engineUtil.basePath + path, bitmapInfo);
+                    // BitmapFactory reports -1 for both dimensions of a missing or broken file.
+                    if ((bitmapInfo.outWidth <= 0) || (bitmapInfo.outHeight <= 0)) {
+                        return;
+                    }
                     setSize(
                             (int) (bitmapInfo.outWidth * engineUtil.scale + 0.5f),
                             (int) (bitmapInfo.outHeight * engineUtil.scale + 0.5f));
@@ -214,14 +219,19 @@
                         public void handleMessage(Message msg) {
                             try {
                                 synchronized (BrushView.this) {
-                                    decodedBitmap = BitmapFactory.decodeFile(
+                                    Bitmap decoded = BitmapFactory.decodeFile(
                                             engineUtil.basePath + msg.obj,
                                             decodeOptions);
                                     // An image larger than the reused bitmap decodes to null; it
                                     // gets a bitmap of its own.
-                                    if (decodedBitmap == null) {
-                                        decodedBitmap = BitmapFactory.decodeFile(
+                                    if (decoded == null) {
+                                        decoded = BitmapFactory.decodeFile(
                                                 engineUtil.basePath + msg.obj);
+                                    }
+                                    // Still null means the file is unreadable; the previous
+                                    // picture then stays on show.
+                                    if (decoded != null) {
+                                        decodedBitmap = decoded;
                                     }
                                 }
                                 // Runs off the UI thread, so postInvalidate is used to schedule
@@ -234,8 +244,8 @@
                 }
 
                 // The path travels as msg.obj and is prefixed with engineUtil.basePath on the
-                // decode thread; each call queues one decode, and a later one overwrites
-                // decodedBitmap.
+                // decode thread; each call that gets here queues one decode, and a later one
+                // overwrites decodedBitmap if it succeeds.
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = path;
